Let a screen hold the rotating text while it is hidden and carry on when it comes back. Today the texts keep advancing every six seconds from the moment they are set until everything is torn down, so a hidden screen keeps doing background work and the reader returns to a different item, having missed those in between. While held, the current text should stay put and still report clicks. On return, rotation should continue with the next item, without rushing past the one on display. Screens that never ask for this should see no difference.

Once `setText` receives a non-empty list, it creates a `Timer` whose task posts a message at once and then every 6000 ms. The handler shows `list.get(i % list.size())` and increments `i`. The only thing that ends this without starting a new rotation is `onDestroy`, which cancels the timer but also sets `list` and `textSwitcher` to null. There is no middle state: either the text moves, or the binding is gone.

That is awkward for a view living on a screen that goes into the background and returns. The main looper keeps delivering messages while an activity is stopped, so the switcher keeps changing text nobody sees. A screen could call `onDestroy` when it hides and `setText` when it returns, but that drops the listener as well and advances the text immediately, because the first tick has a delay of 0.

Take three items with `i` at 4, so item 0 is on display. The screen hides and five ticks pass. Under the present lines those ticks show items 1, 2, 0, 1 and 2, `i` ends at 9, and the user comes back to item 2. With a hold in place, `i` stays at 4 and item 0 is still there on return. One interval later the handler shows item 1, which is what the reader would expect next.

So I want two public methods, `pause` and `resume`. `pause` cancels the timer and drops queued messages but leaves the list, switcher and listener alone. Clicks keep working with no extra effort, since the handler has already installed the click handler and `position` still matches the text on display. `resume` starts a fresh timer on the list already bound. A cancelled `Timer` cannot be scheduled again, so a new one is needed in any case.

I considered a separate paused flag and decided against it. The `timer` field already carries the information: it is non-null while the rotation runs and null once stopped. `resume` therefore acts only when `timer` is null and the list has something in it. A screen can call it from every `onResume`, including the first one straight after `setText`, without restarting a running rotation. After `onDestroy` the list is null, so a late `resume` does nothing either.

The delay on `resume` needs some thought. Starting with 0, as `setText` does, would replace the text the moment the user returns, which is the rush I want to avoid. Computing the time left in the interrupted interval is possible, but it needs clock bookkeeping and can still leave a text on display for only a fraction of a second. Giving the current text a full interval is simpler and kinder to the reader. The cost is that a text may stay up longer than six seconds overall, which does no harm.

A full wait is wrong in one case. If the screen is held right after `setText`, before the handler has processed the first message, `pause` removes that message and nothing from the list has been displayed. Waiting 6000 ms on return would leave the switcher without a text from the new list for that long. I keep a `shown` boolean, cleared when `setText` binds a list and set when the handler displays an item. `resume` passes `INTERVAL` when it is true and 0 when it is false, so in this case the first text appears at once.

There is also a small race. The task runs on the timer's own thread, and `cancel` does not interrupt a run already in progress. Such a run can post its message just after `pause` has cleared the queue, and the text would then move once while held. Having the handler also require a non-null `timer` closes that gap. It changes nothing for present callers, because the timer is set whenever `setText` has started a rotation and `onDestroy` clears the list together with it. If `resume` follows before that stray message is handled, one early advance remains possible; I accept that rather than tag messages by timer.

What should `setText` do when called during a hold? I leave it starting the rotation as it does now. Remembering the hold would suit a screen whose data arrives late, but the state belongs to one shared instance. A screen that paused and never resumed could then freeze the text of the next screen that only knows `setText`. Unwanted ticks are the milder failure, and the screen can pause again. An empty list still starts nothing, and `resume` respects that through its own check.

To avoid two copies of the scheduling code, the task moves into a private `startTimer(long delay)` and the cancel-and-clear step into `stopTimer`. `setText` calls both, with a delay of 0, so its first tick and period are as before. The task keeps a local reference to the list it was started with, just as it captures the parameter today; reading the field from the timer thread would risk meeting the null that `onDestroy` writes. `onDestroy` can then begin with `pause`, which does exactly the cancelling and queue clearing it does now, before dropping its references. The period becomes `INTERVAL` because it now serves as a starting delay too.

The comments need to follow. The opening description should mention holding and continuing, and the note above the handler's check must say that a message arriving during a hold is ignored as well as one arriving after `onDestroy`.

A test should bind three texts, let the first appear, pause, advance well past 6000 ms and check that the text and the clicked position are unchanged. After `resume` the text should hold until a full interval has passed and then move to the second item. Other cases worth pinning are a pause before the first message followed by an immediate first text on `resume`, a `resume` during normal rotation that adds no second timer, and a `resume` after `onDestroy` that does nothing. `Timer` runs on real time, so these tests probably need either some waiting or a controllable clock.

@@ -2,8 +2,9 @@
  * Rotates a list of strings through a TextSwitcher every six seconds and reports clicks on the
  * shown item to one static listener. A single shared instance holds the list, switcher and
  * counter. setText binds them and restarts a Timer whose background task posts messages to a
- * Handler, which changes the text on the handler's thread. onDestroy stops the timer, drops queued
- * messages and clears the references, including the listener.
+ * Handler, which changes the text on the handler's thread. pause holds the rotation on the current
+ * text and resume continues it with the next one. onDestroy stops the timer, drops queued messages
+ * and clears the references, including the listener.
  */
 package ue.ykx.util;
 
@@ -29,7 +30,18 @@
 public class ViewPagerTextUtil {
     private final static ViewPagerTextUtil instance = new ViewPagerTextUtil();
     private static OnClickListener listener;
+    /**
+     * Milliseconds between two texts.
+     */
+    private static final long INTERVAL = 6000;
+    /**
+     * Null whenever the rotation is not running: before setText, after pause and after onDestroy.
+     */
     private Timer timer;
+    /**
+     * Whether a text of the current list has been displayed yet.
+     */
+    private boolean shown = false;
     /**
      * Running count of texts shown. setText does not reset it, so a new list continues from i
      * modulo its size. For example, with i at 7 and three items, item 1 is shown.
@@ -55,10 +67,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // A null or empty list, as left by onDestroy, makes any still-queued message do
-            // nothing.
-            if (CollectionUtils.isNotEmpty(list)) {
+            // A missing timer, as left by pause, or a null or empty list, as left by onDestroy,
+            // makes any message that still arrives do nothing.
+            if (timer != null && CollectionUtils.isNotEmpty(list)) {
                 textSwitcher.setText(list.get(i % list.size()));
+                shown = true;
                 ++i;
                 position = msg.arg1;
                 // The click handler is reinstalled on every tick so it reads the latest position.
@@ -82,6 +95,7 @@
     public void setText(final Activity activity, TextSwitcher textSwitcher, final List<String> list) {
         this.list = list;
         this.textSwitcher = textSwitcher;
+        shown = false;
         parentView = null;
         this.textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             public View makeView() {
@@ -93,22 +107,55 @@
         if (CollectionUtils.isNotEmpty(list)) {
             // Cancelling the previous timer stops the old list's task from posting alongside the
             // new one.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            stopTimer();
+            startTimer(0);
+        }
+    }
+
+    /**
+     * Holds the rotation on the current text, for instance while the screen is hidden. The list,
+     * switcher and listener stay bound, so the text can still be clicked.
+     */
+    public void pause() {
+        stopTimer();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues the rotation after pause. Does nothing while the rotation is running or when there
+     * is no text to show, so it may be called from every onResume.
+     */
+    public void resume() {
+        if (timer == null && CollectionUtils.isNotEmpty(list)) {
+            // The text on display gets a full interval. A list paused before its first text
+            // appeared starts at once.
+            startTimer(shown ? INTERVAL : 0);
+        }
+    }
+
+    private void startTimer(long delay) {
+        // The task keeps its own reference, because onDestroy clears the field while it may run.
+        final List<String> texts = list;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage(1);
+                // The handler reads only arg1, so the what value set next has no effect on
+                // display.
+                msg.arg1 = i % texts.size();
+                msg.what = 106;
+                handler.sendMessage(msg);
             }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = handler.obtainMessage(1);
-                    // The handler reads only arg1, so the what value set next has no effect on
-                    // display.
-                    msg.arg1 = i % list.size();
-                    msg.what = 106;
-                    handler.sendMessage(msg);
-                }
-            }, 0, 6000);
+        }, delay, INTERVAL);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -121,13 +168,7 @@
     }
 
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        pause();
         list = null;
         textSwitcher = null;
         parentView = null;
